The snackbar in ScreenWrapper shows a given text only once. After it disappears, the text stays in `snackbarHostState`, so a screen that fails twice with the same error stays silent the second time. The snackbar also cannot offer anything to do about the message, such as trying again.

We want a text to be used up once its snackbar has gone, with the state back at null, so the same text can appear again. A screen should also be able to give a button for a particular text and react when it is pressed. Existing screens must keep compiling and get no button.

The snackbar is driven by `LaunchedEffect(message)`, where `message` is the current value of `snackbarHostState`. The effect calls `hostState.showSnackbar(message)` and ignores what comes back. Nothing writes to the state afterwards, so once the snackbar times out the holder still contains the old text. The effect only restarts when its key differs, and that is the cause of the silence.

Take a screen that sets "No connection". Under the present lines the key goes from null to "No connection" and the snackbar appears, then goes. The user tries again and the screen sets "No connection" once more: the value is equal to the one already there, the key is unchanged, and nothing is shown. With the state cleared after display, the value goes back to null, the second assignment is a real change, and the snackbar appears again. A holder that outlives the composition probably benefits too, since an old text no longer waits there to be shown to a fresh composition.

I could ask every screen to reset the holder itself, but a screen has no way of knowing when the snackbar has gone; only the code waiting on `showSnackbar` does. The holder is already a `MutableState`, so the wrapper can clear it without a new callback. This is a change a caller can notice: a screen that reads its own text back later finds null. The comment on `ScreenWrapperData` has to say so.

For the button, `showSnackbar` already accepts an action label and reports whether the action was performed, so the missing part is a way for the screen to supply them. A single fixed action on the data would attach the same button to every message, which is wrong for a screen that has both a retryable error and a plain confirmation. I prefer a function from the text to an optional action, with a label and a click handler. It goes last in `ScreenWrapperData` and defaults to giving null, so the construction in `ConfirmEmailFragment` keeps compiling and gets no button.

Order matters when the button is pressed. The handler may itself set a new text, so the state has to be cleared before the handler runs; otherwise the clearing would wipe the handler's message. I also clear only if the holder still has the text that was just shown. If a different one has arrived in the meantime, it must survive and restart the effect.

There is a subtler case. If the handler fails immediately and sets the same text again, the state goes to null and back before recomposition, so the key looks unchanged and the effect does not restart. I handle that by repeating the display while the holder equals the text just shown. With "No connection" and a handler that sets "No connection" straight away, the loop shows it again. If the handler sets "Sent" instead, the loop ends and the changed key starts the effect for "Sent". If it sets nothing, the value is null and the loop ends.

The effect can outlive several recompositions while a snackbar is up, so it must not use a handler captured when the message first appeared. Keeping the latest data through `rememberUpdatedState` solves that without making the data a key, which would restart the snackbar whenever a screen builds a new `ScreenWrapperData`. The action function is therefore asked once for the label and again on a press, so it should be a plain lookup without side effects.

Replacement and withdrawal stay as they are, because the text is still the only key: a different text cancels the running `showSnackbar`, and so does setting null. Cancellation skips the clearing, which is right since the newer value must stay. A message without a button keeps the short duration, the default `showSnackbar` uses today; one with a button gets the long duration, so there is time to read and press. It still has to be checked that screens remember their holder rather than rebuild it with the text on each recomposition, because a rebuilt holder would bring a cleared text back.

Tests should pin down that the same text set twice, with a timeout between, is shown twice, and that the holder is null after the first. They should also cover a text replaced while on screen, a press calling the handler once, a handler that sets the same text, and data without an action showing no button.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,7 +27,9 @@
 /**
  * What [ScreenWrapper] shows around a screen: the top inset in pixels, the title with its icon
  * (a close or back icon, [onTitleIconClick]) and its action, whether the content scrolls, and the
- * text to show in a snackbar (null: none).
+ * text to show in a snackbar (null: none). The text is set back to null once its snackbar has gone,
+ * so that the same text can be shown again. [snackbarAction] gives the button for a text (null: no
+ * button); it can be called more than once for one snackbar and should have no side effects.
  */
 data class ScreenWrapperData(
     val topInset: Int,
@@ -33,11 +39,19 @@
     val titleAction: @Composable () -> Unit,
     val isScrollable: Boolean,
     val snackbarHostState: MutableState<String?>,
+    val snackbarAction: (String) -> ScreenWrapperSnackbarAction? = { null },
+)
+
+/** The button of a snackbar: its [label] and what a press does. */
+data class ScreenWrapperSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit,
 )
 
 /**
  * A screen with a top bar from [screenWrapperData], its [content] in a column below and a
- * snackbar that shows each new text of [ScreenWrapperData.snackbarHostState].
+ * snackbar that shows each text set in [ScreenWrapperData.snackbarHostState], with the button
+ * that [ScreenWrapperData.snackbarAction] gives for it.
  */
 @Composable
 fun ScreenWrapper(
@@ -46,10 +60,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val hostState = remember { SnackbarHostState() }
-    val message = screenWrapperData.snackbarHostState.value
-    LaunchedEffect(message) {
-        if (message != null) hostState.showSnackbar(message)
-    }
+    SnackbarMessages(screenWrapperData, hostState)
     val topInset = with(LocalDensity.current) { screenWrapperData.topInset.toDp() }
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -72,3 +83,31 @@
         Column(modifier = Modifier.padding(padding).fillMaxSize().then(scroll), content = content)
     }
 }
+
+/**
+ * Shows the text of [ScreenWrapperData.snackbarHostState] in [hostState] and clears it when the
+ * snackbar has gone. A different text replaces the one on screen.
+ */
+@Composable
+private fun SnackbarMessages(screenWrapperData: ScreenWrapperData, hostState: SnackbarHostState) {
+    val currentData by rememberUpdatedState(screenWrapperData)
+    val message = screenWrapperData.snackbarHostState.value
+    LaunchedEffect(message) {
+        if (message == null) return@LaunchedEffect
+        do {
+            val actionLabel = currentData.snackbarAction(message)?.label
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            // Cleared before the action runs, so that a text set by the action is kept.
+            val messageState = currentData.snackbarHostState
+            if (messageState.value == message) messageState.value = null
+            if (result == SnackbarResult.ActionPerformed) {
+                currentData.snackbarAction(message)?.onClick?.invoke()
+            }
+            // The action may have set the same text again, which would not restart the effect.
+        } while (currentData.snackbarHostState.value == message)
+    }
+}
